Each collection entry carries its genuine, fake and doubt counts only as the raw strings that come back from the server. Any screen that wants to compare them, sum them or show a total has to parse them itself. It also has to cope on its own with a null value, stray spaces or a non-numeric value, or risk a crash while the list renders. The entry should offer these three counts, and their total, as plain numbers. Missing or unusable values should read as zero. The existing string getters and setters, and the way the list is parsed, must stay as they are.

Today every entry holds genuine_cnt, fake_cnt and doubt_cnt as String fields with matching getters and setters, and nothing else. The outer class comment calls them "product data as strings", and that is exactly all there is. ProductModel fills the list with ParseUtil.parseObject(data, MyCollectionBean.class) and passes bean.getFav() to the adapter as it is. So whatever the server sends for a count lands untouched in the entry. That may be null when the key is absent, a padded value, or something that is not an integer at all.

The need comes from the bean's own job. These three counts describe how a product's checks turned out, and a list row naturally wants to show them as numbers or as a total. With strings only, each consumer writes its own Integer.parseInt. That call throws NumberFormatException on null and on anything non-numeric, and the throw would land in adapter code while a row is being drawn. Putting the conversion in one place on the entry removes that risk for every caller at once.

I could change the three fields to int and let the parser convert them. That would alter the types that getGenuine_cnt and the other getters return, and setters with the same names are probably what the JSON parser binds to. It could also break on a value the server sends that is not a plain integer. So the String fields, their getters and their setters stay exactly as they are. Beside them I put read-only int accessors: getGenuineCount, getFakeCount and getDoubtCount, plus getTotalCount, which adds the three together. None of them has a setter, so parsing into the bean is unaffected.

The conversion itself belongs in one helper, parseCount. MyCollectionListBean is a non-static inner class, and on the Java levels an Android project of this kind usually targets, an inner class cannot declare static methods. So I put parseCount as a private static method on the outer MyCollectionBean. The inner class can call it directly. The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, returns 0 when that throws NumberFormatException, and clamps a negative result to 0, because a negative count of checks has no meaning to show. An empty or all-blank string falls through to parseInt, which throws, so it also ends up as 0 without any special case.

Here is one example. With genuine_cnt "12", fake_cnt " 3" and doubt_cnt null, the present code gives back only those three strings. A caller that parses " 3" or null directly gets an exception. Under the new accessors, getGenuineCount is 12, getFakeCount is 3 because of the trim, getDoubtCount is 0, and getTotalCount is 15. A second example: genuine_cnt "1.5" and fake_cnt "-2" both read as 0, so the total is simply doubt_cnt's value. The string getters still return "1.5" and "-2" unchanged for anyone who wants the raw text.

Edge cases are limited. The total is an int sum of three non-negative ints. It could only overflow if the server sent counts near Integer.MAX_VALUE, which is not realistic for check counts, so I keep int rather than widen the return type. The new methods read the fields each time they are called, so a later setGenuine_cnt is reflected straight away and there is nothing cached to go stale. equals and hashCode still look only at fav_id, and the two view flags are untouched.

Some comments need updating to stay true. The file header says entries carry product data as strings, so I add that the three counts can also be read as numbers, with missing or unusable values reading as 0. I extend the inner class Javadoc the same way, and each new accessor gets a short comment on how it treats a bad value. Adapter code could switch to the new accessors later, but that is outside this class, and the present callers keep compiling and behaving as before.

A test should pin down several cases: null, padded digits, an empty string, a decimal, a negative number and a plain integer, each going to the expected int. It should check that getTotalCount equals the sum of the three accessors. It should also confirm that the string getters still return the raw values exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds a list of collection entries, each carrying product data as strings and two view flags.
  * Entries count as equal by fav_id alone, with null matching null in equals. hashCode reads fav_id
  * directly, so every entry needs a non-null fav_id before it is hashed. The outer class does not
- * implement Serializable.
+ * implement Serializable. The genuine, fake and doubt counts can also be read as numbers; a missing
+ * or unusable count reads as 0.
  */
 package com.norvidor.bean.product;
 
@@ -23,7 +24,24 @@
 	}
 
 	/**
+	 * Turns a count string from the server into a number. null, non-numeric and negative values
+	 * all give 0, so the result can be shown or summed directly.
+	 */
+	private static int parseCount(String cnt) {
+		if (cnt == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(cnt.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Inner class, so every entry holds a reference to the MyCollectionBean that created it.
+	 * The count strings stay as received; the int accessors read them as numbers.
 	 */
 	public class MyCollectionListBean {
 		private String fav_id;// 收藏id
@@ -147,6 +165,34 @@
 			this.doubt_cnt = doubt_cnt;
 		}
 
+		/**
+		 * genuine_cnt as a number; 0 when it is missing or not a whole number.
+		 */
+		public int getGenuineCount() {
+			return parseCount(genuine_cnt);
+		}
+
+		/**
+		 * fake_cnt as a number; 0 when it is missing or not a whole number.
+		 */
+		public int getFakeCount() {
+			return parseCount(fake_cnt);
+		}
+
+		/**
+		 * doubt_cnt as a number; 0 when it is missing or not a whole number.
+		 */
+		public int getDoubtCount() {
+			return parseCount(doubt_cnt);
+		}
+
+		/**
+		 * Sum of the genuine, fake and doubt counts, each read the same way as above.
+		 */
+		public int getTotalCount() {
+			return getGenuineCount() + getFakeCount() + getDoubtCount();
+		}
+
 		public String getFav_id() {
 			return fav_id;
 		}
